The emergency services screen asks for its services when it starts, using whatever consumption plan the host activity holds at that moment. If the plan changes afterwards, the list for the previous plan stays, even after leaving the screen and coming back. If the plan only arrives after the start, the not-found error stays until the next start. The list should follow the current plan: a new plan replaces the old list or error with its own services, on screen or on return. An unchanged plan must not cause another request on return or rotation once its list is loaded.

The fragment takes the consumption plan as a snapshot. `refresh()` reads `emergencyServicesViewModel.consumptionPlan.value` once and passes it with the service type to `getConsumptionEmergencyServices`. In the present code `onStart` calls `refresh()`, while `initializeObservers` subscribes to the services first and not to the plan. The plan belongs to the activity and can change independently of this fragment, so the snapshot can become out of date.

The comment in `onStart` explains why a later start does not repair this. The view model fetches only while it holds no list, so returning to the screen sends no new request. That is right while the plan is the same, but the rule takes no account of which plan the list was loaded for. Once a list is there, a different plan passed to `refresh()` has no effect.

Take a user whose activity holds plan A when the screen starts. Today `refresh()` passes A and the list for A arrives. The activity then moves to plan B: nothing in the fragment reacts, and after a stop and start `refresh()` passes B to a view model that already holds the list for A, so A's services remain. With the new code the plan observer receives B, sees that it differs from A, and calls `refresh()`. That discards A's view model, empties the adapter and requests the services for B.

The second example is a plan that arrives late. At start the value is null, `refresh()` passes null on, and the view model reports it as not found. When plan A arrives a moment later, today's code does nothing until the next start. In the new code the last request is recorded with a null plan, so A counts as a replacement and is requested at once, with a fresh view model that does not carry the old error.

The simplest idea is to observe the plan and call `refresh()` on every value. It is not enough, because the view model would still refuse to fetch over an existing list. It would also be wasteful: on the first start `onStart` has already sent a request, and the observer delivers the same plan immediately afterwards. While that first request is pending there is no list yet, so the view model would probably send a second one. The observer therefore calls `refresh()` only when the plan really differs from the one last requested.

Teaching the view model to drop its list when the plan changes would be another option, but it changes a contract that lives outside this fragment. I prefer to keep its rule of one list per instance and change how long an instance lives. One view model instance then serves one plan, and a new plan gets a new instance. This also handles a late answer for the old plan: it lands in LiveData that the fragment no longer observes.

To make that possible, the services view model moves out of the fragment's own store into a `ViewModelStore` held by a small `PlanScope`. `PlanScope` is itself a `ViewModel` scoped to the fragment, so it survives a rotation together with the list it describes. A plain field in the fragment would be lost on recreation, and the new fragment instance could not tell whether the retained list still matches the plan. When the fragment is finally destroyed, `onCleared` clears the inner store, so the services view model is still cleaned up.

`emergencyServiceViewModel` can no longer be a `by lazy` property, because a lazy value would keep pointing to the cleared instance. It becomes a getter that asks `ViewModelProvider` for the instance in the current store. As long as the store is not cleared, each read returns the same object, so the binding, the observers and `refresh()` all work with one view model. The factory still comes from `direct.instance`, as it does now.

Replacing the instance means detaching everything tied to the old one. `resetEmergencyServices` removes the observers from `emergencyServices` and `error`, clears the scope, empties the adapter, clears the error button handler, sets the new view model on the binding and observes it. Emptying the adapter explicitly matters, because the new view model may not emit anything before its request finishes. Without that call the old rows would stay tappable under the new plan.

`refresh()` is public, so it can be called while the fragment has no view, and `viewLifecycleOwner` and the binding are not usable then. In that case only the scope is reset. `onViewCreated` later reads the getter, binds whatever instance the store holds and observes it, so no further step is needed. A missing service type still sends no request, and nothing is recorded for it either.

A null value needs a decision. I do not treat null as a new plan, so a plan that disappears for a moment does not wipe a valid list. If the screen starts while the plan is null, `refresh()` still passes the null on as today and records it. When the plan comes back, the services are requested again even if it is the same plan. That can cost one extra request, but the alternative is worse: if the request for A had failed before the null, remembering A would leave the not-found error in place when A returned.

The order of callbacks matters for the first start. The observers are registered on `viewLifecycleOwner`, which starts after the fragment's `onStart`, so `refresh()` has already recorded the plan when the observer first runs. With plan A the observer then compares A with A and does nothing, which keeps it at one request. The same holds when the plan has changed while the screen was stopped: `onStart` switches to B, and the observer finds B already recorded.

Plans are compared with `==`, and `PlanScope` keeps the plan as `Any?` because it only needs that comparison. If the plan class defines value equality, an identical plan loaded again changes nothing. If it does not, every new plan object triggers a reload; that is correct but less economical, so the class still has to be checked. In the pager a credit fragment and a data fragment can exist side by side, and each has its own `PlanScope`, so each follows the plan separately.

A test should pin down the number of requests and the plan each one carries. Starting with A gives one request, and a stop and start or a rotation after the list has loaded gives no other fetch. Moving from A to B while started gives one request for B, with an empty adapter until the answer arrives. Starting with null and then receiving A gives a null request followed by one for A, and a null that follows A on screen leaves the list alone. One more case should let the answer for A arrive after the switch to B and check that the adapter never shows it.

@@ -2,8 +2,10 @@
  * Lists the emergency services of one type, credit or data, in a list. The fragment gets the list
  * from a view model of its own and reads the consumption plan from a view model it shares with the
  * host activity. The type comes from the arguments bundle that newInstance writes. onViewCreated
- * binds the layout, subscribes to the list and error streams, and builds the adapters; onStart
- * then calls refresh to request services for that type and plan. Item clicks open a detail screen,
+ * binds the layout, subscribes to the list, error and plan streams, and builds the adapters;
+ * onStart then calls refresh to request services for that type and plan. When the plan changes,
+ * the list or error of the previous plan is dropped and the services of the new plan are
+ * requested. Item clicks open a detail screen,
  * and header or functional-error button clicks open the about screen for the current type.
  */
 package com.orange.omnis.universe.care.ui.consumption.emergency
@@ -11,7 +13,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import com.orange.omnis.annotation.InternalApi
 import com.orange.omnis.ui.BaseFragment
 import com.orange.omnis.ui.QuantityFormatter
@@ -37,13 +41,23 @@
     private val careUiContract: CareUiContract? by instanceOrNull()
 
     /**
-     * This view model is scoped to this fragment, so each fragment instance keeps its own loaded
-     * list; the factory comes from the Kodein container.
-     */
-    private val emergencyServiceViewModel: ConsumptionEmergencyServiceViewModel by lazy {
-        ViewModelProvider(this, direct.instance<ViewModelProvider.Factory>())
+     * This holder is scoped to this fragment, so the plan that was last requested survives a
+     * configuration change together with the list loaded for it.
+     */
+    private val planScope: PlanScope by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PlanScope::class.java)
+    }
+
+    /**
+     * This view model lives in the store of the plan scope, so each fragment keeps its own loaded
+     * list and a new plan starts with a new instance. It is looked up on every read, because an
+     * instance kept from before a plan change would be a cleared one. The factory comes from the
+     * Kodein container.
+     */
+    private val emergencyServiceViewModel: ConsumptionEmergencyServiceViewModel
+        get() = ViewModelProvider(planScope.store, direct.instance<ViewModelProvider.Factory>())
             .get(ConsumptionEmergencyServiceViewModel::class.java)
-    }
 
     /**
      * This view model is scoped to the activity, so every fragment in it reads the same
@@ -67,6 +81,18 @@
     private val errorDescriptor = ConsumptionEmergencyServiceErrorDescriptor()
 
     private fun initializeObservers() {
+        observeEmergencyServices()
+
+        // The plan belongs to the activity and can change while this list is on screen. A plan
+        // that has already been requested is ignored, so it does not cause a second request.
+        emergencyServicesViewModel.consumptionPlan.observe(viewLifecycleOwner, {
+            if (planScope.isReplacedBy(it)) {
+                refresh()
+            }
+        })
+    }
+
+    private fun observeEmergencyServices() {
         emergencyServiceViewModel.emergencyServices.observe(viewLifecycleOwner, {
             // A null list is shown as an empty list.
             consumptionEmergencyServiceAdapter?.setServices(it ?: listOf())
@@ -89,6 +115,29 @@
         })
     }
 
+    /**
+     * Drops the view model of the previous plan with its list and error, and connects the screen
+     * to a new one.
+     */
+    private fun resetEmergencyServices() {
+        if (view == null) {
+            // Nothing is bound or observed without a view; onViewCreated does both later.
+            planScope.reset()
+            return
+        }
+
+        emergencyServiceViewModel.emergencyServices.removeObservers(viewLifecycleOwner)
+        emergencyServiceViewModel.error.removeObservers(viewLifecycleOwner)
+        planScope.reset()
+
+        // The new view model may emit nothing until its request ends, so the old rows and the old
+        // error action are removed here.
+        consumptionEmergencyServiceAdapter?.setServices(listOf())
+        binding.lError.setOnErrorButtonClick(null)
+        binding.viewModel = emergencyServiceViewModel
+        observeEmergencyServices()
+    }
+
     private fun initializeUiEvents() {
         binding.lHeader.setOnButtonClickListener { startEmergencyAboutActivity() }
     }
@@ -136,6 +185,40 @@
         }
     }
 
+    /**
+     * Remembers the plan of the last request and owns the store of the view model that served it.
+     * The plan is only compared, never read.
+     */
+    internal class PlanScope : ViewModel() {
+
+        val store = ViewModelStore()
+
+        private var hasRequest = false
+
+        private var requestedPlan: Any? = null
+
+        /**
+         * A null plan replaces nothing, so a loaded list stays while the plan is missing.
+         */
+        fun isReplacedBy(plan: Any?): Boolean = hasRequest && plan != null && plan != requestedPlan
+
+        fun onRequest(plan: Any?) {
+            hasRequest = true
+            requestedPlan = plan
+        }
+
+        fun reset() {
+            store.clear()
+            hasRequest = false
+            requestedPlan = null
+        }
+
+        override fun onCleared() {
+            super.onCleared()
+            store.clear()
+        }
+    }
+
     companion object {
         private const val ARG_SERVICE_TYPE_KEY = "serviceType"
 
@@ -155,7 +238,7 @@
     override fun onStart() {
         super.onStart()
         // This runs on every start, but the view model only fetches while it holds no list, so
-        // returning to the screen does not request the services again.
+        // returning to the screen requests the services again only if the plan has changed.
         refresh()
     }
 
@@ -166,20 +249,27 @@
         binding.viewModel = emergencyServiceViewModel
         binding.serviceType = emergencyServiceType
         // Observers deliver values only once the view lifecycle has started, which is after this
-        // method, so the adapter created in initializeViews is already set by then.
+        // method, so the adapter created in initializeViews is already set by then. They also run
+        // after onStart, so the first plan they deliver has already been requested.
         initializeObservers()
         initializeViews()
         initializeUiEvents()
     }
 
+    /**
+     * Requests the services of the current plan. If the last request was for another plan, its
+     * list or error is dropped first.
+     */
     fun refresh() {
         // A missing type sends no request; a null plan is passed on, and the view model reports it
         // as not found.
         emergencyServiceType?.let {
-            emergencyServiceViewModel.getConsumptionEmergencyServices(
-                it,
-                emergencyServicesViewModel.consumptionPlan.value
-            )
+            val consumptionPlan = emergencyServicesViewModel.consumptionPlan.value
+            if (planScope.isReplacedBy(consumptionPlan)) {
+                resetEmergencyServices()
+            }
+            planScope.onRequest(consumptionPlan)
+            emergencyServiceViewModel.getConsumptionEmergencyServices(it, consumptionPlan)
         }
     }
 }
